In a hi-lo game, a player who takes both the high and the low of a shared pot appears twice on that pot's result line, each time with one amount. This makes a scoop hard to spot. Code that writes pot results should be able to ask for each player to be named once per pot, with all their shares together. The present output stays the default.

Each pot winner entry is written on its own: appendPotWinner puts down the name, opens a bracket, writes one amount, adds High or Low in a hi-lo game and closes the bracket. It knows nothing of the other entries in the pot. A player who holds two entries, one for the high and one for the low, is therefore named twice. If another winner's entry sits between them, the two halves are not even side by side, and the reader has to match names to see that one player took both.

Take an Omaha hi-lo main pot with three entries in this order: A wins 10 for the high, B wins 5 for the low, A wins 5 for the low. Writing the amounts as bare numbers, the entries read A (10 High), then B (5 Low), then A (5 Low). With the new option the same pot reads A (10 High, 5 Low), B (5 Low). A plain scoop, where A has both entries and nobody else is in the pot, becomes A (10 High, 10 Low) instead of two separate mentions of A.

I make this an option and not a new default because the text ends up in output that people, and probably tools, already read. The existing caller passes four arguments to appendPotResults, so that signature stays and delegates with the option off, which leads to the same appendWinners call as now. I also prefer listing the shares to adding them up: a single sum would hide which half was won, and it would need arithmetic on the amounts that the writing code does not do today. The amount with its High or Low tag moves into a small helper, so both layouts share the same wording and appendPotWinner still produces the same characters.

Players keep the order of their first entry in the pot, and a player's shares keep their own order too. I work on a copy of the winners list and take entries off it as they are written, so the list held in the pot map is untouched and can be written again. Entries are matched by name, which assumes that names are unique at a table; that is probably so, since the name is all the line shows anyway. The option only takes effect in a hi-lo game and for a pot with more than one entry. A pot with a single entry, and any other game, goes through appendWinners whatever the option says.

A test should pin the three-entry example with the option on and off, so that both the merged line and the unchanged default are fixed. It should also cover the scoop with two entries for one player, a pot with different players for high and low, where both settings must agree, and a hi-lo pot with one entry. One more check is worth having: the winners list has the same size after writing as before.

@@ -74,12 +74,37 @@
   static void appendPotWinner(StringBuffer buffer, GameType gameType, PotWinner potEntry) {
     buffer.append(potEntry.getName());
     buffer.append(" (");
+    appendShare(buffer, gameType, potEntry);
+    buffer.append(")");
+  }
+
+  private static void appendShare(StringBuffer buffer, GameType gameType, PotWinner potEntry) {
     buffer.append(MoneyFormatter.formatMoney(potEntry.getAmount()));
     if (isHiLo(gameType)) {
       buffer.append(" ");
       buffer.append(potEntry.isHigh() ? "High" : "Low");
     }
-    buffer.append(")");
+  }
+
+  /**
+   * Names each player once, in order of first appearance, with all of the player's shares.
+   */
+  static void appendWinnersByPlayer(StringBuffer buffer, GameType gameType, List winners) {
+    List remaining = new LinkedList(winners);
+    while (!remaining.isEmpty()) {
+      PotWinner first = (PotWinner)remaining.remove(0);
+      buffer.append(first.getName()).append(" (");
+      appendShare(buffer, gameType, first);
+      for (Iterator it = remaining.iterator(); it.hasNext(); ) {
+        PotWinner other = (PotWinner)it.next();
+        if (other.getName().equals(first.getName())) {
+          buffer.append(", ");
+          appendShare(buffer, gameType, other);
+          it.remove();
+        }
+      }
+      buffer.append(remaining.isEmpty() ? ")" : "), ");
+    }
   }
 
   static void appendPotWinnerSimple(StringBuffer buffer, PotWinner potEntry) {
@@ -125,6 +150,14 @@
    * @param potMap Winners grouped by pot index.
    */
   static void appendPotResults(StringBuffer buffer, GameType gameType, final Credits[] pots, TreeMap potMap) {
+    appendPotResults(buffer, gameType, pots, potMap, false);
+  }
+
+  /**
+   * @param mergeShares In hi-lo games, name a player once per pot with the high and low shares together.
+   */
+  static void appendPotResults(StringBuffer buffer, GameType gameType, final Credits[] pots, TreeMap potMap,
+                               boolean mergeShares) {
     // potSeat is the pot index key of each group. With pot indices 0 and 2, the
     // second group uses pots[2] and "Side pot 2".
     int potSeat = 0;
@@ -134,7 +167,11 @@
       List winners = (List)potMap.get(Integer.valueOf(potSeat));
       appendPot(buffer, pots, potSeat);
       buffer.append(" won by ");
-      appendWinners(buffer, gameType, winners);
+      if (mergeShares && isHiLo(gameType) && winners.size() > 1) {
+        appendWinnersByPlayer(buffer, gameType, winners);
+      } else {
+        appendWinners(buffer, gameType, winners);
+      }
       LineWriter.appendNewline(buffer);
     }
   }
